Tapping a bill in the delivery lists opens it under its products and SKUs, but every other bill that is already open stays open. With a few bills open the list grows long and it is hard to tell which rows belong to which bill. Screens should be able to ask for a one-bill-at-a-time mode, where opening a bill closes whatever else is open. Closing a bill should still touch nothing else. The existing two-argument call must keep behaving exactly as it does now, so the screens that rely on it are unaffected.

Today expandItems walks the flat row list and copies every row whose index differs from position unchanged. At position it copies the row and skips the rows that follow it up to the next TYPE_BILL row. It then flips bill.isOpened and, if the bill is now open, appends its products and SKUs through addChildren. Nothing in that loop looks at other bills, so any bill already open keeps its rows no matter what happens at position. There is no way to ask for accordion behaviour.

I want to keep the two-argument expandItems exactly as it is, since both delivery fragments call it with the adapter's items and a position. So it becomes a thin overload that delegates to a new three-argument form with single set to false. The flag stays a plain boolean on the call rather than a static setting, because the class has a private constructor and only static, stateless helpers. A global switch would leak between the two screens.

The accordion decision has to be made before the loop starts. Bills above position are copied before the loop reaches position, so by then it is too late to decide whether they should close. I compute closeOthers up front. It is true only when single is set, position is non-null and inside the list, and the bill owning the row at position is currently closed, which means this tap is going to open it. The non-null and range checks matter. Today a null position only fails inside the loop, through the unboxing in i != position, and an empty list never gets there. I don't want single mode to add a new failure for an empty list. With single false the expression short-circuits and position is never unboxed early, so the old path behaves identically.

Inside the loop, a row at another index that is a TYPE_BILL row with an open bill, while closeOthers holds, gets its isOpened cleared. The row is still copied, and the loop jumps past its child rows. Skipping children is the same scan the position branch already does, so I move that scan into a small private helper, nextBillIndex. It returns the index of the first bill row after the given index, or items.size() when there is none. Both branches then use it, and the two copies can't drift apart. The existing "Skips the rows of this bill" comment still describes what happens at that spot, so it stays. Indices inside the loop always refer to the input list, so jumping i past another bill's children never shifts which index counts as position.

Take rows [A closed, B open, p1, p2, C closed] and position 4, which is C. The current code gives [A, B, p1, p2, C, C's rows], and B stays open. With single true, closeOthers is true because C is closed. A is copied, B is closed and copied while p1 and p2 are skipped, and C is opened with its rows. The result is [A, B, C, C's rows]. Now take the same input with position 1, which is B and already open. closeOthers is false, so B is closed and its rows dropped, A and C are untouched, and both modes give [A, B, C].

If position points at a product or SKU row, item.getBill() still returns the owning bill, because ofProduct and ofSku are built with it. For an open bill that makes closeOthers false, so single mode adds no new effect there and the result matches the two-argument call. For the first bill the mode is not neutral: there is nothing above it to close, but open bills below it are closed by the same branch. If several bills were left open by toItems, opening one closes all of them at once. The mutation of isOpened on those other bills fits how the method already mutates the target bill. It also keeps a later toItems call from reopening them.

toItems needs no change. It just honours whatever isOpened flags exist, and in single mode at most one of those is set after a bill is opened. The fragments can adopt the mode by passing true, and the existing calls compile and return what they return now.

A test should pin down a few things. With single true, opening a bill closes every other open bill, both before and after position, and drops their product and SKU rows. Closing a bill in single mode leaves other open bills and their rows in place. The two-argument call returns the same list as before for the example above. An empty or null list with single true returns an empty list without throwing. It should also check that isOpened ends up false on each bill closed this way.

I considered scanning the result list afterwards and stripping other bills' rows, but that would mean a second pass and a second copy of the skip logic. Deciding up front keeps it to one pass over the input and one shared helper.

@@ -38,23 +38,37 @@
      * Returns a new list; the given one is left as it is.
      */
     public static List<BillItem> expandItems(List<BillItem> items, Integer position) {
+        return expandItems(items, position, false);
+    }
+
+    /**
+     * Like {@link #expandItems(List, Integer)}; when single is true, opening a bill also closes
+     * every other open bill and drops its rows, so at most one bill is open at a time.
+     * Closing a bill leaves the other bills as they are.
+     */
+    public static List<BillItem> expandItems(List<BillItem> items, Integer position, boolean single) {
         List<BillItem> result = new ArrayList<>();
         if (items == null) {
             return result;
         }
+        boolean closeOthers = single && position != null && position >= 0 && position < items.size()
+                && !items.get(position).getBill().isOpened;
         for (int i = 0; i < items.size(); i++) {
             BillItem item = items.get(i);
             if (i != position) {
+                if (closeOthers && item.getType() == BillItem.TYPE_BILL && item.getBill().isOpened) {
+                    item.getBill().isOpened = false;
+                    result.add(item);
+                    i = nextBillIndex(items, i) - 1;
+                    continue;
+                }
                 result.add(item);
                 continue;
             }
             BillBean bill = item.getBill();
             result.add(item);
             // Skips the rows of this bill that follow it.
-            int next = i + 1;
-            while (next < items.size() && items.get(next).getType() != BillItem.TYPE_BILL) {
-                next++;
-            }
+            int next = nextBillIndex(items, i);
             bill.isOpened = !bill.isOpened;
             if (bill.isOpened) {
                 addChildren(result, bill);
@@ -62,6 +76,17 @@
             i = next - 1;
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first bill row after index, or items.size() when there is none.
+     */
+    private static int nextBillIndex(List<BillItem> items, int index) {
+        int next = index + 1;
+        while (next < items.size() && items.get(next).getType() != BillItem.TYPE_BILL) {
+            next++;
+        }
+        return next;
     }
 
     private static void addChildren(List<BillItem> items, BillBean bill) {
